Shrunk heap dumps lose the contents of every primitive array, so even a few characters of a short string cannot be read when investigating a crash. Let callers choose a size in bytes up to which array contents are kept. Without that choice, output must stay as it is today.

The primitive array branch treats all arrays alike: it skips count * typeSize(type) bytes, writes a count of 0 and then the type. That is right for pixels and large buffers, which make a dump too big to upload, but it also wipes the small arrays behind short strings, which cost little and often say the most about what the process was doing. The length is gone too, because the count is overwritten.

I want a limit measured in content bytes rather than elements, since bytes are what the upload pays for and an element can take one byte or eight. Choosing by element type would be the other obvious route, but it would keep a huge char array as readily as a tiny one. The limit fits best as a setter on the task with a default of 0: callers create the task without arguments and call shrink with two files, so they carry on untouched and still get every array emptied.

Take idSize 4 and a type 5 array of 5 elements, 10 content bytes. The sub-record is 24 bytes including its tag, and today 14 are written with count 0. With a limit of 64 all 24 are written and the count stays 5. A type 10 array of 100 elements has 400 content bytes, so under the same limit it still goes from 414 bytes to 14. In both cases pos has to advance by the full original size, because it follows what is read and not what is written.

The limit is inclusive, and I only keep arrays whose length is above zero, so an empty array takes the same path as now and a negative limit simply keeps nothing. One difference is worth knowing: a kept array goes through copy, which reads fully, so a body cut off inside it fails with an EOFException, whereas skipBytes passes over the shortage silently. Tests should pin down an array exactly at the limit, one a byte above it, a sub-record following a kept array, and unchanged output when no limit is set. The comments that say every array is emptied need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an HPROF file record by record. shrink copies the header and every top-level record,
  * handing heap dump bodies to shrinkHeapDump. shrinkHeapDump walks their sub-records, empties each
- * primitive array and copies every other sub-record byte for byte. subRecordSize and typeSize size
+ * primitive array larger than maxKeptArrayBytes and copies every other sub-record byte for byte.
+ * subRecordSize and typeSize size
  * those sub-records from idSize, so they work only after shrink has read the header. Every
  * record's length is rewritten to match its new body.
  */
@@ -21,7 +22,8 @@
 /**
  * Makes a heap dump (HPROF) small enough to upload: every record is kept except the contents of
  * primitive arrays (pixels, strings' chars, buffers), which are written as empty arrays. Object
- * graphs, classes and sizes of instances stay readable.
+ * graphs, classes and sizes of instances stay readable. Arrays up to the size given to
+ * {@link #setMaxKeptArrayBytes} keep their contents; by default none do.
  */
 public final class ShrinkHProfTask {
 
@@ -33,6 +35,14 @@
      * it.
      */
     private int idSize;
+
+    /** Largest content size, in bytes, of a primitive array that is copied whole; 0 keeps none. */
+    private int maxKeptArrayBytes;
+
+    /** Keeps the contents of primitive arrays of at most this many bytes, such as short strings. */
+    public void setMaxKeptArrayBytes(int maxKeptArrayBytes) {
+        this.maxKeptArrayBytes = maxKeptArrayBytes;
+    }
 
     public void shrink(File src, File dst) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(src)));
@@ -93,12 +103,19 @@
                 copy(in, out, idSize + 4);
                 int count = in.readInt();
                 int type = in.readUnsignedByte();
+                int length = count * typeSize(type);
+                boolean keep = length > 0 && length <= maxKeptArrayBytes;
                 // Example with idSize 4 and type 10 (4 bytes each) holding 100 elements: 414 bytes
-                // are read and 14 written, since the count becomes 0 and no elements follow.
-                in.skipBytes(count * typeSize(type));
-                out.writeInt(0);
+                // are read and, unless the array is kept, 14 written, since the count becomes 0 and
+                // no elements follow.
+                out.writeInt(keep ? count : 0);
                 out.write(type);
-                pos += 1 + idSize + 4 + 4 + 1 + count * typeSize(type);
+                if (keep) {
+                    copy(in, out, length);
+                } else {
+                    in.skipBytes(length);
+                }
+                pos += 1 + idSize + 4 + 4 + 1 + length;
                 continue;
             }
             // pos+1 points just past the tag byte that the stream has already skipped.
